A mask picture wider or taller than the device's maximum GL texture size does not work today. The bitmap is uploaded at full size, which GL refuses, yet the request still carries on as if the mask were in place. Camera photos and exported artwork can easily be that large on modest hardware.

Oversized masks should be shown at the largest size the device supports, with the proportions of the supplied picture. Masks that already fit must be uploaded exactly as now, and the caller's bitmap must still be recycled only when the caller asks for it.

The non-null branch of run() hands val$bmp straight to Common.genNormalTextureID with 9728 and 33071, which are nearest filtering and clamp to edge. Nothing before that call looks at the bitmap's dimensions. Every GL ES device has an upper bound on the width and height of a 2D texture, and an upload beyond it fails with GL_INVALID_VALUE instead of throwing. The texture name may well exist afterwards, but it has no image behind it.

What makes this awkward is that the failure is silent here. The next statement passes texID and the ratio to setMaskTexture regardless, and according to the class comment the flag is then set to true and the callback notified. So a caller with a very large mask probably gets a success signal and a mask that samples as black or empty. genNormalTextureID might do some checking of its own, which I still have to check, but nothing in this branch reacts to a failed upload.

I want the mask to work rather than to be rejected. The callback reports only that a mask is set, as its setMaskOK method suggests, so there is no obvious channel for a refusal, and inventing one would touch the view and its callers. A mask is a shape stretched over the video, so losing resolution beyond what the GPU can hold is a small price. Scaling down to the limit therefore fits the job of this runnable better than skipping the upload.

The limit has to come from the device and not from a number in the source. GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE gives it, and it needs a current GL context. That is no new demand, since creating a texture at this same point needs one already. If the query leaves the value at zero, I treat the limit as unknown and upload the bitmap as it is, which is what happens today.

Take a limit of 4096 and a 6000x4000 bitmap. Under the present lines the full 6000x4000 image goes to the upload, 6000 exceeds 4096, and the upload is refused. With the new lines the longer side is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height 4000 * 4096 / 6000 = 2730 after truncation. The copy fits, and the texture holds the whole picture. A 1280x720 bitmap is within the limit on both sides, so the helper returns the same object and the upload call receives exactly what it receives now.

I prefer integer arithmetic with a long product to a float scale factor. The longest side then comes out at exactly the limit, never one pixel above it through rounding, and the product cannot overflow an int. Truncation can take the short side of a thin strip to zero, though: 10000x2 gives 2 * 4096 / 10000 = 0, and createScaledBitmap rejects a zero dimension. A floor of 1 handles that.

The ratio must still be read from val$bmp and not from the copy. For the 6000x4000 example the true ratio is 1.5, while 4096 / 2730 is about 1.5004, and the thin strip would move from 5000 to 4096. The setMaskTexture line already uses val$bmp, so I leave it alone and add a remark beside the upload so that nobody later swaps in the smaller bitmap for tidiness.

Ownership is the other point that needs care. val$shouldRecycle speaks for the caller's bitmap, and it must keep meaning just that. The reduced copy is created inside run() and nobody else holds it, so it should be recycled right after the upload whatever the flag says, because it can be tens of megabytes. The identity comparison between the two references is what protects the caller: when no scaling took place they are the same object, and recycling it there would break a caller who passed false. I document this on the field, since the name alone now leaves room for doubt.

For the scaling itself I turn filtering on. Plain point sampling during a large reduction drops thin strokes and leaves ragged edges, and the texture is sampled with nearest filtering later, so nothing would smooth them. The cost is slightly soft edges on a hard black and white mask, but only for pictures that cannot be uploaded at all today. Both bitmaps are in memory during the upload, which is a temporary cost limited by the device's own texture size.

A test should pin down the size calculation first: 6000x4000 at 4096 gives 4096x2730, 10000x2 gives 4096x1, and a side equal to the limit is left alone. On a device, I would set a mask one pixel over the reported limit with recycling off, then check that the caller's bitmap is still usable, that setMaskTexture receives the original ratio, and that the mask is visibly drawn. The constructor and the fields keep their signatures, so code that builds this runnable needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the view's mask from a bitmap. With a bitmap, run() uploads it through
- * Common.genNormalTextureID and passes the texture ID and the width-to-height ratio to
+ * Sets or clears the view's mask from a bitmap. With a bitmap, run() uploads it, or a reduced
+ * copy if either side exceeds the GL texture size limit, through Common.genNormalTextureID. It
+ * passes the texture ID and the width-to-height ratio of the bitmap it was given to
  * setMaskTexture on the access$300 object. It then stores true via access$402 and the ratio via
  * access$602, notifies the callback, recycles the bitmap if asked, and calls access$500. A null
  * bitmap instead passes texture 0 and ratio 1.0, stores false and calls access$500. A null
@@ -9,6 +10,7 @@
 package org.wysaid.view;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -29,6 +31,9 @@
      * nothing.
      */
     public final VideoPlayerGLSurfaceView.SetMaskBitmapCallback val$callback;
+    /**
+     * Concerns val$bmp only. A reduced copy made for the upload is always recycled by run().
+     */
     public final boolean val$shouldRecycle;
 
     public VideoPlayerGLSurfaceView$4(VideoPlayerGLSurfaceView videoPlayerGLSurfaceView, Bitmap bitmap, VideoPlayerGLSurfaceView.SetMaskBitmapCallback callback, boolean z) {
@@ -57,7 +62,13 @@
         } else {
             // Must come before recycle() below, since a recycled bitmap has no pixels left to
             // upload.
-            int texID = Common.genNormalTextureID(this.val$bmp, 9728, 33071);
+            Bitmap upload = fitToTextureLimit(this.val$bmp);
+            int texID = Common.genNormalTextureID(upload, 9728, 33071);
+            if (upload != this.val$bmp) {
+                // Nobody else holds the reduced copy, so it goes whatever val$shouldRecycle says.
+                upload.recycle();
+            }
+            // The ratio is taken from val$bmp and not from the copy, whose sides are rounded.
             // The float cast avoids integer division: a 1280x720 bitmap gives 1280f / 720 =
             // 1.7777778, where int division would give 1.
             VideoPlayerGLSurfaceView.access$300(this.this$0).setMaskTexture(texID, ((float) this.val$bmp.getWidth()) / this.val$bmp.getHeight());
@@ -74,6 +85,39 @@
             // Called last in both branches, after the mask and the flag are updated.
             VideoPlayerGLSurfaceView.access$500(this.this$0);
         }
+    }
+
+    /**
+     * Returns the bitmap itself if GL can hold it as a texture, otherwise a scaled-down copy whose
+     * longer side equals the limit. Needs a current GL context, as the upload does.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int limit = queryMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A limit of 0 means the query gave no answer, so the bitmap is left as it is
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, longest, limit),
+                scaleSide(height, longest, limit),
+                true);
+    }
+
+    private static int queryMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Scales one side by limit / longest. The result is at least 1, since a very thin bitmap would
+     * otherwise end up with an empty side.
+     */
+    private static int scaleSide(int side, int longest, int limit) {
+        return Math.max(1, (int) ((long) side * limit / longest));
     }
 
     // Lets hot-swapped code reach the superclass methods of this instance
